The per-participant work in addLookups is buried three levels deep inside the transaction's loop. The same body decides whether the store accepts the participant, builds the spec, logs a null spec and records the result. flushLookups also wraps its whole body in a size check. This makes it harder than it should be to see what happens to one participant, and what an empty flush does. I want the per-participant handling to read on its own and the flush to read straight down. Results, logging, transaction handling and the request sent must stay exactly as they are today.

Today addLookups opens a transaction and loops over the participant ids. Inside the loop it asks the store to mark each participant under the batch tag. If the store agrees, it builds the lookup spec. If the spec is null it logs a wtf, and otherwise it adds the spec to pendingSpecs and sets the added flag. That is an if inside an if inside a for inside a try. Two outcomes, "refused" and "null spec", lead to the same place: the participant is not added. The code still spells them out as separate branches at different depths. Most of the reading effort goes into the nesting rather than into the rule itself.

The rule is simple for one participant. It is added if the store marks it and its spec is not null, and it is not added otherwise. So I pull exactly that into a private helper, addLookup. It takes the store, the conversation id and one ParticipantId and returns whether a spec was collected. Inside it, early returns replace the nesting. A refused participant returns false at once. A null spec is logged with the same tag and message and returns false. Otherwise the spec goes into pendingSpecs and the helper returns true. The loop in addLookups becomes one statement that folds the helper's answer into added.

The fold has to be added |= addLookup(...), not a short-circuit or. With added = added || addLookup(...), every participant after the first success would be skipped. Those participants would never be marked in the store and their specs would never be collected. The compound assignment evaluates its right-hand side every time, so every participant is visited, just as the present loop visits all of them. I note this in the doc comment, because it is the one trap the simpler shape creates.

The helper returns true whenever a non-null spec is handed to the set. It does not depend on whether HashSet.add reports a new element. That matches today's code, which sets added to true right after calling add and ignores add's result. Two participants whose specs are equal still make addLookups return true, with a single entry in the set. The helper calls the store and the logger the same way as before, so it needs no new imports. It only makes sense inside the transaction that addLookups opens, which I state in its comment. Being private, it cannot be reached any other way.

The transaction frame in addLookups does not change: beginTransaction, setTransactionSuccessful, the return from inside the try, and endTransaction in the finally. I considered moving the transaction into the helper as well. That would open one transaction per participant and change the store's atomicity, which this refactor must not do.

For flushLookups I turn the size() > 0 wrapper into a guard: if pendingSpecs is empty, return. The rest of the body then sits one level shallower. It copies the set into a fresh ArrayList for the EntityLookupRequest with the same tag and account, hands it to EntityLookupHandler's loadAsync, and clears the set. isEmpty says the same thing as size() > 0 negated, and the existing comments about the empty case and the copied list still hold word for word. The one doc comment that described the branches now points to addLookup, and the helper's own comment carries the detail about refused participants and null specs.

Take three ids where the store refuses the first, the second yields a null spec and the third yields a valid spec. Today the loop skips the first, logs for the second, adds the third and returns true. Under the new shape, addLookup returns false, false and true in turn. added becomes true, the set holds one spec and one wtf is logged. Now take an empty list. Both versions begin the transaction, run no iterations, mark it successful, end it and return false. flushLookups on an empty set sends nothing in either version. On a set with two specs it sends one request carrying both and leaves the set empty.

The public surface does not change. The constructor, getBatchGebiTag, addLookups and flushLookups keep their signatures. PushRequestBatch constructs the state, returns addLookups' result, returns the tag and calls flushLookups, and all of that compiles and behaves as before. The only new member is private. I leave the raw HashSet and ArrayList constructions as they are, since tightening their types is a separate matter from this restructuring.

A test should pin down the points the refactor could break. markParticipantForLookup must be called once for every id, even after an earlier id has been added. That catches any slide to a short-circuit. The return value must be true for the mixed three-id case and false when every id is refused or yields a null spec. The wtf must be logged exactly once per null spec. The transaction must be ended in both the success and the failure path. For flushing, a test should check that an empty set triggers no loadAsync call, and that a non-empty one triggers exactly one call with the batch tag and then leaves the set empty.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns true only if at least one spec was added. A participant is skipped when
-     * markParticipantForLookup returns false. A null spec is logged and not added. For example,
+     * Returns true only if at least one spec was added. Each participant is handled on its own
+     * by addLookup, and every participant is visited even after one has been added. For example,
      * given three ids where one is refused and one has a null spec, the call returns true because
      * of the remaining id.
      */
@@ -47,15 +47,8 @@
         conversationStore.beginTransaction();
         try {
             for (ParticipantId participantId : participantIds) {
-                if (conversationStore.markParticipantForLookup(participantId, this.batchTag, conversationId)) {
-                    EntityLookupSpec constructLookupSpec = participantId.constructLookupSpec();
-                    if (constructLookupSpec != null) {
-                        this.pendingSpecs.add(constructLookupSpec);
-                        added = true;
-                    } else {
-                        BabelLog.wtf("Babel", "RealTimeChatOperationState: null spec");
-                    }
-                }
+                // |= rather than || so that later participants are still marked and collected.
+                added |= addLookup(conversationStore, conversationId, participantId);
             }
             conversationStore.setTransactionSuccessful();
             // The value is returned from inside the try block, and the finally block still ends
@@ -66,14 +59,33 @@
         }
     }
 
+    /**
+     * Marks one participant under the batch tag and collects its spec. Returns false when
+     * markParticipantForLookup refuses the participant or when the spec is null; a null spec is
+     * logged and not added. Must be called inside the transaction opened by addLookups.
+     */
+    private boolean addLookup(ConversationStore conversationStore, String conversationId, ParticipantId participantId) {
+        if (!conversationStore.markParticipantForLookup(participantId, this.batchTag, conversationId)) {
+            return false;
+        }
+        EntityLookupSpec lookupSpec = participantId.constructLookupSpec();
+        if (lookupSpec == null) {
+            BabelLog.wtf("Babel", "RealTimeChatOperationState: null spec");
+            return false;
+        }
+        this.pendingSpecs.add(lookupSpec);
+        return true;
+    }
+
     public final void flushLookups() {
         // An empty set sends nothing.
-        if (this.pendingSpecs.size() > 0) {
-            // The request gets its own list copied from the set, so clearing the set afterwards
-            // does not empty the request.
-            EntityLookupRequest entityLookupRequest = new EntityLookupRequest(new ArrayList(this.pendingSpecs), this.batchTag, this.mAccount);
-            EntityLookupHandler.forAccount(this.mAccount).loadAsync(entityLookupRequest);
-            this.pendingSpecs.clear();
+        if (this.pendingSpecs.isEmpty()) {
+            return;
         }
+        // The request gets its own list copied from the set, so clearing the set afterwards
+        // does not empty the request.
+        EntityLookupRequest entityLookupRequest = new EntityLookupRequest(new ArrayList(this.pendingSpecs), this.batchTag, this.mAccount);
+        EntityLookupHandler.forAccount(this.mAccount).loadAsync(entityLookupRequest);
+        this.pendingSpecs.clear();
     }
 }
